The details of each trading feature flag are written out inside the method that checks it. The melmeRo flag is spelled out twice, once for the enabled check and once for the delay lookup, with only a comment asking that both be kept in step. If one drifts, the screen could be switched on by one definition and take its delay from another. Define every flag exactly once, in one readable list, with the "Operations" group also written once. All checks and the delay must give the same results as today, and construction must not change.

Each check in this class does two things at once: it states what the flag is and it asks the resolver about it. The statement is a five-argument FeatureFlag constructor call written into the method body, and the question is always accept with true. To learn which flags exist and how they differ, I have to read through all the methods and compare long argument lists by eye.

The worse part is melmeRo. Both isMelmeRoEnabled and getMelmeRoDelay build a descriptor from "melmeRo", false, "2.0", "Operations" and "melmeRo", and the only thing holding the two together is a comment telling the reader to keep them in step. If someone changes "2.0" to "2.1" in the enabled check and misses the delay method, everything still compiles, and the two methods put different descriptors to the resolver. Whether that yields a wrong delay depends on how the resolver uses that string, but nothing in the code would flag it.

The group string has the same weakness. getMelmeRoDelay passes "Operations" to replaceWith, and a comment notes that it matches the descriptor's fourth argument. That is a second rule kept by hand, on top of the same literal being repeated in every descriptor. Both rules are better expressed as one definition that each user refers to.

I want a private nested enum, DomFlag, with one constant per flag holding the four values that vary: the key, the second boolean, the dotted number string and the optional fifth string. The group is the same for all of them, so it becomes a GROUP constant on the outer class, used both when a descriptor is built and in the replaceWith call. With that, isMelmeRoEnabled and getMelmeRoDelay both name DomFlag.MELME_RO and cannot disagree about its contents.

A smaller answer would be a private helper that builds only the melmeRo descriptor. It would cure the duplicated pair but leave the other flags scattered and the group literal repeated, so the class would define flags in two styles. Static FeatureFlag constants would be shorter than an enum, but then every call would hand the resolver the same object. Today each call hands over a fresh one, and I would have to check that neither FeatureFlag nor the resolver keeps state on it. Having descriptor() construct a new FeatureFlag each time avoids that question.

The explicit (String) null casts need a little care. They probably exist to select one constructor among several. Inside descriptor() the fifth argument is a field declared as String, so the argument types are String, boolean, String, String, String, exactly what the cast gives now and what the melmeRo call already has with its literal. The same constructor is chosen. In the constant list a bare null is enough, because DomFlag has a single constructor whose last parameter is a String.

Two examples make the equivalence concrete. At present isMelmeRoMetricsWebSocketEnabled passes accept a descriptor made from "melmeRoMetricsWebSocket", true, "2.7", "Operations" and null. Afterwards DomFlag.MELME_RO_METRICS_WEB_SOCKET supplies the first three and the null, GROUP supplies "Operations", and accept receives the same five values with the same true beside them. getMelmeRoDelay today calls replaceWith with "Operations", the melmeRo descriptor and "delayMs"; afterwards the first argument is GROUP, which is that same string, the descriptor holds the same five values, and the result is still returned untouched as a String.

The values have to be carried over exactly, since they are the real content here. limitOrderFromMarketDepth has "1.29" where the others start with 2, the web socket flag is the only one with true, and only melmeRo and melmeRoMargin have a fifth string. The key for isServerButtonsEnabled is "melmeRoServerButtons" and the one for isStatusInstrumentLogoClickable is "statusScreenInstrumentLogoClickable", so neither can be derived from the method name. I keep the constants in the order of the methods so the two are easy to compare.

Some comments stop being true and have to move with the code. The reminder to keep two descriptors in step goes away, as does the remark counting three descriptors with a fifth argument, because melmeRo is then defined only once. The note on the single true value belongs beside its constant, and the class header should point to the list. Outside the class nothing should shift: the dependency setup constructs it with a TextResolver and binds it as DomFeature, and neither the constructor nor the public flags field is touched. The enum stays private so no other code can come to lean on it.

A test should use a recording resolver, if TextResolver can be substituted, and pin for every check the five descriptor values together with the true argument. For the delay it should assert the group, the "delayMs" name and that whatever the resolver returns comes back unchanged. The most useful case compares the descriptors seen by isMelmeRoEnabled and getMelmeRoDelay value by value, since that agreement is the point of the work. Reading those values back relies on FeatureFlag exposing them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers trading feature checks by building a FeatureFlag descriptor on each call and evaluating
  * it with the text resolver's accept, always passing true. getMelmeRoDelay instead reads a named
- * value through replaceWith from the same descriptor that isMelmeRoEnabled builds. The descriptors
- * differ in key, second boolean, a dotted number string and an optional fifth string, which is
+ * value through replaceWith, using the same DomFlag constant as isMelmeRoEnabled. DomFlag lists
+ * each flag's key, second boolean, dotted number string and optional fifth string, which is
  * null for most of them.
  */
 package app.trade.flags;
@@ -12,6 +12,41 @@
 import featureflags.FeatureFlag;
 
 public final class MelmeRoFlagsImpl implements DomFeature {
+  // Fourth argument of every descriptor, and the group that replaceWith is asked for.
+  private static final String GROUP = "Operations";
+
+  // Every flag read here, defined once. A constant holds the arguments that vary between flags.
+  private enum DomFlag {
+    MELME_RO_METRICS("melmeRoMetrics", false, "2.1", null),
+    // The only flag here whose second argument is true.
+    MELME_RO_METRICS_WEB_SOCKET("melmeRoMetricsWebSocket", true, "2.7", null),
+    BOND_UNIT_SELECTOR("bondUnitSelector", false, "2.7", null),
+    // Used by both isMelmeRoEnabled and getMelmeRoDelay.
+    MELME_RO("melmeRo", false, "2.0", "melmeRo"),
+    STATUS_INSTRUMENT_LOGO_CLICKABLE("statusScreenInstrumentLogoClickable", false, "2.5", null),
+    MELME_RO_MARGIN("melmeRoMargin", false, "2.2", "melmeRoMargin"),
+    LIMIT_ORDER_FROM_MARKET_DEPTH("limitOrderFromMarketDepth", false, "1.29", null),
+    SERVER_BUTTONS("melmeRoServerButtons", false, "2.7", null),
+    STOP_MARKET_ORDER("stopMarketOrder", false, "2.7", null);
+
+    private final String key;
+    private final boolean second;
+    private final String number;
+    private final String fifth;
+
+    DomFlag(String key, boolean second, String number, String fifth) {
+      this.key = key;
+      this.second = second;
+      this.number = number;
+      this.fifth = fifth;
+    }
+
+    // Builds a new descriptor on each call.
+    FeatureFlag descriptor() {
+      return new FeatureFlag(this.key, this.second, this.number, GROUP, this.fifth);
+    }
+  }
+
   public final TextResolver flags;
 
   public MelmeRoFlagsImpl(TextResolver flags) {
@@ -20,60 +55,55 @@
 
   @Override
   public boolean isMelmeRoMetricsEnabled() {
-    FeatureFlag flag = new FeatureFlag("melmeRoMetrics", false, "2.1", "Operations", (String) null);
+    FeatureFlag flag = DomFlag.MELME_RO_METRICS.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isMelmeRoMetricsWebSocketEnabled() {
-    // This is the only descriptor here whose second argument is true; every other one passes
-    // false.
-    FeatureFlag flag = new FeatureFlag("melmeRoMetricsWebSocket", true, "2.7", "Operations", (String) null);
+    FeatureFlag flag = DomFlag.MELME_RO_METRICS_WEB_SOCKET.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isBondUnitSelectorEnabled() {
-    FeatureFlag flag = new FeatureFlag("bondUnitSelector", false, "2.7", "Operations", (String) null);
+    FeatureFlag flag = DomFlag.BOND_UNIT_SELECTOR.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isMelmeRoEnabled() {
-    // Same descriptor as in getMelmeRoDelay; keep both in step.
-    FeatureFlag flag = new FeatureFlag("melmeRo", false, "2.0", "Operations", "melmeRo");
+    FeatureFlag flag = DomFlag.MELME_RO.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isStatusInstrumentLogoClickable() {
-    FeatureFlag flag = new FeatureFlag("statusScreenInstrumentLogoClickable", false, "2.5", "Operations", (String) null);
+    FeatureFlag flag = DomFlag.STATUS_INSTRUMENT_LOGO_CLICKABLE.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isMelmeRoMarginEnabled() {
-    // Along with the two melmeRo descriptors, this is one of only three here with a non-null fifth
-    // argument.
-    FeatureFlag flag = new FeatureFlag("melmeRoMargin", false, "2.2", "Operations", "melmeRoMargin");
+    FeatureFlag flag = DomFlag.MELME_RO_MARGIN.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isLimitOrderFromMarketDepthEnabled() {
-    FeatureFlag flag = new FeatureFlag("limitOrderFromMarketDepth", false, "1.29", "Operations", (String) null);
+    FeatureFlag flag = DomFlag.LIMIT_ORDER_FROM_MARKET_DEPTH.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isServerButtonsEnabled() {
-    FeatureFlag flag = new FeatureFlag("melmeRoServerButtons", false, "2.7", "Operations", (String) null);
+    FeatureFlag flag = DomFlag.SERVER_BUTTONS.descriptor();
     return this.flags.accept(flag, true);
   }
 
   @Override
   public boolean isStopMarketOrderEnabled() {
-    FeatureFlag flag = new FeatureFlag("stopMarketOrder", false, "2.7", "Operations", (String) null);
+    FeatureFlag flag = DomFlag.STOP_MARKET_ORDER.descriptor();
     return this.flags.accept(flag, true);
   }
 
@@ -81,10 +111,9 @@
   public String getMelmeRoDelay() {
     // The delay comes from the "delayMs" entry of the melmeRo flag and is returned as a
     // String for the caller to parse.
-    FeatureFlag f = new FeatureFlag("melmeRo", false, "2.0", "Operations", "melmeRo");
+    FeatureFlag f = DomFlag.MELME_RO.descriptor();
     // Returns whatever replaceWith yields for the group string, the descriptor and the key, and no
-    // parsing or default is applied here. The group string matches the descriptor's fourth
-    // argument.
-    return this.flags.replaceWith("Operations", f, "delayMs");
+    // parsing or default is applied here.
+    return this.flags.replaceWith(GROUP, f, "delayMs");
   }
 }
